The profile-editing test only covers an avatar that is picked once, successfully. Two ordinary things a user does with the picker go unchecked: choosing a picture and then changing their mind for another, and opening the picker again and backing out. In either case a regression could save the wrong avatar, or lose the chosen one, without any test failing. Cover both, checking the avatar the account holds after a save. Keep every check the present test makes, including the one that a second tap opens no second sheet.

The present test goes through the avatar picker exactly once. It taps cv_avatar, takes the started intent, asserts that its action is ACTION_GET_CONTENT, registers a stream for one URI and delivers RESULT_OK with that URI. The last assertion then compares account.avatar with the same bytes as a jpeg data URL. That is a sound happy path, but it says nothing about a picker that is opened more than once.

With a single pick, "the picture that was picked" and "the last picture that was picked" are the same thing, so the test cannot tell them apart. A screen that held on to the first picture and ignored every later one would still satisfy it. So would a screen that dropped its held picture whenever the picker came back empty, because the picker never comes back empty here. Those are the two gaps I want to close.

Values make the first gap concrete. Today the bytes FF D8 01 02 03 FF D9 are served for content://media/external/images/7, and the expected avatar is the data URL prefix followed by /9gBAgP/2Q==. A screen that keeps only the first pick produces exactly that, and so does a correct one. In the new case the first picture is FF D8 04 FF D9, which encodes to /9gE/9k=, and the second is FF D8 05 06 FF D9, which encodes to /9gFBv/Z. Only the second string is accepted, so a screen stuck on the first pick fails.

The second gap needs a cancelled result after a good one. The new case picks a picture, opens the picker again and delivers RESULT_CANCELED with no data, which is what backing out of the system picker gives an activity. After the save the account must hold the first and only picture. I do the good pick before the cancellation on purpose. Cancelling on a fresh screen would only show that whatever avatar the account already had is kept, and I would have to assume what that value is.

I keep these as two tests and not as extra steps in the existing one. Feeding three picker results through one method would leave a failure ambiguous, since a wrong avatar at the end could come from the replacement or from the cancellation. With separate tests the method name says which rule broke. The existing test also keeps its name and its own story of one picture, two texts and a sex.

Separate tests do mean the same steps are needed three times, and the picker steps have an order that matters: the stream has to be registered before the result is delivered. Copying that with its comment into each test invites one copy to drift. So I move the steps into small private static helpers next to sheet, which already works that way. One opens the picker and returns its intent, and another builds on it to answer with a picture. The cancelled case uses the first directly and delivers its own result.

The ACTION_GET_CONTENT assertion goes into the helper that opens the picker. Nothing is lost for the existing test, which reaches it through the avatar pick, and the check gets a little stronger, because it now also holds for the second time the picker is opened. Since getNextStartedActivityForResult hands out started activities one at a time, each call after a tap should return the request that this tap caused. If the second tap started nothing, the helper would fail right there and not silently reuse the earlier intent.

The texts and the sheet get the same treatment. Both new tests fill in the nickname and the e-mail and choose a sex, even though they only look at the avatar. The screen or the backend probably has some opinion about empty fields, and I don't want a refused save to look like an avatar failure. The helper types both texts, taps fl_sex and polls until the sheet has a view. It stops short of choosing a row, because the existing test needs the sheet still open for its second tap and its count of one.

I make every test use its own URI, its own bytes, and its own nickname and e-mail. The backend is shared by the class, and App.signedIn probably hands out a fresh account each time, but I don't want to depend on that. If the same record were reused, an avatar left over from another test could satisfy an assertion by accident. With distinct bytes, a stale value can never match.

The expected avatar is now needed in three places, so the jpeg prefix and the base64 call go into one helper. The format it builds is the same as the present expression. The tests should pin that format only as the account holds it, so I leave the comparison on the whole string and do not decode it or check only its ending.

There is one assumption to watch. The new cases deliver a second result straight after the first, which is fine if the screen reads the picture while it handles the result, as it probably does. If the reading happens on another thread, the order of two picks could matter, but that would be a real defect in the screen and one worth a failing test. In the same way, a screen that cannot cope with a missing intent on cancellation should fail here.

Two comments have to follow. The one at the top speaks of the single test, which stops being true, while the steps it describes still fit every test. The class description should state the two rules, that the last picture picked is saved and that a cancelled pick leaves it alone. No new import is needed: Intent, Uri, Activity, EditText, ByteArrayInputStream and Base64 are all in use by the present steps.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile-editing screen under Robolectric against a local backend that is started once
- * for the class, then checks the account record that the backend holds. The single test answers
+ * for the class, then checks the account record that the backend holds. Each test answers
  * the avatar picker's content request with a registered byte stream and fills both text fields. It
  * then picks a sex through the bottom sheet, taps save, and waits for the screen to finish before
  * reading the account. After the class, the novel.baseUrl system property is cleared and the
@@ -36,7 +36,8 @@
 
 /**
  * Editing the profile: a picked avatar, the nickname, the e-mail and the sex from its sheet, saved
- * to the account.
+ * to the account. The avatar saved is the last picture picked, and a cancelled pick leaves it
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManageActivityTest {
@@ -62,24 +63,12 @@
         Store.Account account = App.signedIn(server);
         AccountManageActivity screen = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
 
-        screen.findViewById(R.id.cv_avatar).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/7");
         // The resolver serves these bytes for the picked URI, and the last assertion expects them
         // back base64-encoded inside a jpeg data URL.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        // The stream is registered before the result is delivered, so it is already in place when
-        // the screen handles the picked URI.
-        shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(image));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        pickAvatar(screen, "content://media/external/images/7", image);
 
-        ((EditText) screen.findViewById(R.id.et_nickname)).setText("Night Reader");
-        ((EditText) screen.findViewById(R.id.et_email)).setText("night@example.com");
-        screen.findViewById(R.id.fl_sex).performClick();
-        // The sheet appears asynchronously, so the test polls until the fragment exists and has a
-        // view before it touches anything inside it.
-        App.await(() -> sheet(screen) != null && sheet(screen).getView() != null);
+        enterTextsAndOpenSexSheet(screen, "Night Reader", "night@example.com");
         // A second tap while the sheet is up opens no second sheet.
         screen.findViewById(R.id.fl_sex).performClick();
         // The condition holds at once, so the await only gives pending work a turn before the
@@ -97,7 +86,42 @@
         assertEquals("night@example.com", account.email);
         // Picking the female row is stored on the account as sex 2.
         assertEquals(2, account.sex);
-        assertEquals("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(image), account.avatar);
+        assertEquals(jpegDataUrl(image), account.avatar);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+        Store.Account account = App.signedIn(server);
+        AccountManageActivity screen = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 4, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        pickAvatar(screen, "content://media/external/images/8", first);
+        pickAvatar(screen, "content://media/external/images/9", second);
+
+        enterTextsAndOpenSexSheet(screen, "Day Reader", "day@example.com");
+        sheet(screen).requireView().findViewById(R.id.ll_sex_female).performClick();
+        screen.findViewById(R.id.tv_save).performClick();
+        App.await(screen::isFinishing);
+        assertEquals(jpegDataUrl(second), account.avatar);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarPickedBefore() throws Exception {
+        Store.Account account = App.signedIn(server);
+        AccountManageActivity screen = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, (byte) 0xFF, (byte) 0xD9};
+        pickAvatar(screen, "content://media/external/images/10", image);
+        // Backing out of the picker delivers a cancelled result that carries no intent.
+        Intent abandoned = openAvatarPicker(screen);
+        shadowOf(screen).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+
+        enterTextsAndOpenSexSheet(screen, "Late Reader", "late@example.com");
+        sheet(screen).requireView().findViewById(R.id.ll_sex_female).performClick();
+        screen.findViewById(R.id.tv_save).performClick();
+        App.await(screen::isFinishing);
+        assertEquals(jpegDataUrl(image), account.avatar);
     }
 
     /**
@@ -107,4 +131,38 @@
     private static ChangeSexSheetDialogFragment sheet(AccountManageActivity screen) {
         return (ChangeSexSheetDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_change_sex");
     }
+
+    /** Taps the avatar and returns the content request that the screen starts for it. */
+    private static Intent openAvatarPicker(AccountManageActivity screen) {
+        screen.findViewById(R.id.cv_avatar).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the picker and answers it with a URI that the resolver serves the given bytes for. */
+    private static void pickAvatar(AccountManageActivity screen, String uri, byte[] image) {
+        Intent pick = openAvatarPicker(screen);
+        Uri picture = Uri.parse(uri);
+        // The stream is registered before the result is delivered, so it is already in place when
+        // the screen handles the picked URI.
+        shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(image));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Fills both text fields and opens the sex sheet, leaving the choice in it to the test. */
+    private static void enterTextsAndOpenSexSheet(AccountManageActivity screen, String nickname, String email)
+            throws Exception {
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText(nickname);
+        ((EditText) screen.findViewById(R.id.et_email)).setText(email);
+        screen.findViewById(R.id.fl_sex).performClick();
+        // The sheet appears asynchronously, so this polls until the fragment exists and has a view
+        // before a test touches anything inside it.
+        App.await(() -> sheet(screen) != null && sheet(screen).getView() != null);
+    }
+
+    /** The form in which the account holds a saved picture. */
+    private static String jpegDataUrl(byte[] image) {
+        return "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(image);
+    }
 }
